On the podcasts screen, moving between blocks scrolls smoothly, but the block above and the description header appear and disappear in a single hard cut, which makes the movement look broken. The block above and the header should fade in and out over a short time as the selection moves. Quickly moving back must never leave the selected block hidden or half transparent. A refresh of the content must not leave any block invisible because of an earlier fade. Which blocks hide the one above them, and when the header is shown, stay as they are.

When a block is selected, the listener does three visual things close together. It sets the visibility of selectedItemLayout, it may set the alpha of the previous block's view to 0f, and it calls smoothScrollTo on podcastsNestedScrollView. Only the last of these takes time. The other two happen at once, so the block above vanishes while it is still in its old place and the list then glides into a gap. That mismatch is the whole need here.

The choice of what to hide is sound and I leave it alone. hidePreviousBlock and selectedItemVisibility already carry the decision by the time it is applied. What I change is only how the decision reaches the views, so the two assignments become calls to small helpers that animate towards the same end values.

The natural tool is the view's own property animator, reached through animate(). It starts from the current alpha, it replaces an alpha animation already running on the same view, and it needs no new import. A layout transition on a parent would be another route, but it reacts to visibility and child changes rather than to alpha, and the block above is hidden through alpha so that it keeps its space in the list.

Simply animating the hide is not enough, because the present restore line tests for exactly 0f. Suppose block 2 is selected and block 1 starts to fade, and halfway through the user goes back up to block 1. Its alpha is then about 0.5. The test blockView.alpha == 0f is false, nothing is restored, and the running animation carries the selected block on down to 0. Today this cannot happen, since alpha goes straight from 1 to 0.

So I need to know which views have been told to fade, not just what their alpha is at the moment. I keep a set, fadedBlockViews, that holds a view from the moment its fade-out starts. Restoring a block asks whether it was in the set. In the example above, block 1 is in the set, it is removed, and a new animation takes it from about 0.5 back to 1. If block 1 is at 0 after a finished fade, the same path takes it from 0 to 1. A block that never faded is not in the set and gets no pointless animation.

Selecting the same block again is the other repeated case. For the block above, adding it to the set fails because it is already there, and if its alpha is already 0 the helper returns. If it is still on its way down, the animation begins again from the current value, which stretches the fade slightly but ends in the same place. I prefer that to returning whenever the view is in the set, because a view whose alpha something else has put back to 1 would then never be hidden, whereas today's assignment always hides it.

The header needs a little more care because it is controlled by visibility, not alpha. To show it, I make it VISIBLE first, starting from alpha 0 if it was not visible, and then animate to 1. To hide it, I animate to 0 and set the requested visibility only when the animation ends. The end state is therefore the same value the listener assigns today: INVISIBLE for a full-screen block and VISIBLE otherwise, only reached a moment later.

Reversing the header midway works for a similar reason. If it is being hidden and stands at 0.5 when a block that wants the header is selected, the helper cancels the running animation first. An end action does not run for a cancelled property animator, so the late switch to INVISIBLE never arrives. The view is still VISIBLE, so its alpha is not reset, and it rises from 0.5 to 1 without a flash.

The refresh is a weakness that exists already. The blocks observer refills blocksList in place and refreshes the whole adapter, but nothing there touches the alpha of the views. A view left at 0 can be bound again to different content, and it then stays invisible until that block is itself selected. A running fade makes this worse, since it would go on hiding whatever the view shows next. I therefore cancel the tracked fades and put those views back to 1 before the list is refilled.

That reset has a visible consequence: after a refresh every block starts out fully visible, and the one above the focused block fades again at the next selection. The observer asks for focus after the refresh, which probably leads to such a selection, but that still has to be checked on a device. I accept this because a block shown too early is a far smaller fault than content that is silently missing.

Views that are fading in when a refresh arrives are no longer in the set. I leave them alone, as they are heading for 1, which is exactly what the refresh wants for them. The header is not reset on refresh either, because its state belongs to the selected block rather than to the list content.

Holding views in a field means the fragment could keep them after its view hierarchy is gone. I add an onDestroyView that runs the same reset, which empties the set, and cancels any animation on the header. Nothing else in the fragment's lifecycle has to change, and MainActivity still creates it through newInstance() with no arguments.

For the duration I use one constant of 200 milliseconds for both blocks and header, so that the two move together. With the default easing, a block fading from 1 is at about 0.5 after 100 milliseconds and at 0 after 200, where today it is at 0 immediately. The system animator scale applies to property animators, so a user who turns animations off still gets what is in effect today's instant change, with the end action still setting the header's visibility. One thing to look at by eye is the header text, which may probably change while the header is still fading out.

A test should pin down the end states and the reversals rather than individual frames. Selecting an ordinary block and letting the main looper run past 200 milliseconds should leave the block above at alpha 0 and the header VISIBLE at alpha 1. Selecting the block above before that time is up should leave it at 1. Selecting a full-screen block should end with the header INVISIBLE, and delivering new blocks after a fade should leave every block view at 1. Any existing check that reads alpha or header visibility directly after a selection would now have to wait for the animation.

@@ -4,7 +4,8 @@
  * callbacks first, then the connection observer, then the view-model observers. Blocks from the
  * view model are copied into blocksList, the same list the adapter reads, and focus is then
  * restored. Selecting a block scrolls the outer nested scroll view so the block is centred or
- * bottom-aligned, and the block above may be faded out. A connection error swaps the list for a
+ * bottom-aligned. The block above may fade out, and the header area fades in or out over the same
+ * time. A refresh brings every faded block back. A connection error swaps the list for a
  * placeholder until the connection observer sees the network return and reloads.
  */
 package com.dorrovel.view.fragments
@@ -55,6 +56,12 @@
      * */
     private var blocksList: ArrayList<BlockEntity>? = null
 
+    /**
+     * Block views that are faded out or still fading out. Alpha alone cannot tell this, because a
+     * block that has just started to fade is still almost opaque.
+     * */
+    private val fadedBlockViews = mutableSetOf<View>()
+
     internal val adapter: BlocksAdapter by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -228,8 +235,9 @@
                     return if ((view as ViewGroup).childCount <= 0) getBlockView(position - 1) else view
                 }
 
-                // Undoes the fade that was applied when a later block was selected.
-                if (blockView.alpha == 0f) blockView.alpha = 1f
+                // Undoes the fade that was applied when a later block was selected, even if that
+                // fade is still running.
+                fadeInBlock(blockView)
 
                 adapter.blocks?.getOrNull(blockPosition)?.let { block ->
                     val previousBlockView = getBlockView(blockPosition - 1)
@@ -257,11 +265,11 @@
                         selectedItemVisibility = View.VISIBLE
                     }
 
-                    binding.selectedItemLayout.visibility = selectedItemVisibility
+                    fadeHeader(selectedItemVisibility)
 
                     // previousBlockView is null for the first block or when no laid-out block with
                     // content is found above, so nothing is faded.
-                    if (hidePreviousBlock) previousBlockView?.alpha = 0f
+                    if (hidePreviousBlock) previousBlockView?.let { fadeOutBlock(it) }
 
                     binding.podcastsNestedScrollView.smoothScrollTo(0, newBlockYPosition)
                 }
@@ -270,6 +278,71 @@
 
         binding.podcastsRecyclerView.layoutManager = layoutManager
         binding.podcastsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Fades a block out while the list scrolls. A block that is already fully faded is left alone,
+     * and one that is still fading carries on from its current alpha.
+     */
+    private fun fadeOutBlock(blockView: View) {
+        if (!fadedBlockViews.add(blockView) && blockView.alpha == 0f) return
+
+        blockView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Brings a faded block back. The new animation replaces a fade-out that is still running, so
+     * the block rises from whatever alpha it has reached. Blocks that never faded are ignored.
+     */
+    private fun fadeInBlock(blockView: View) {
+        if (!fadedBlockViews.remove(blockView)) return
+
+        blockView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Stops all block fade-outs and makes the blocks fully visible at once.
+     */
+    private fun resetFadedBlocks() {
+        fadedBlockViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadedBlockViews.clear()
+    }
+
+    /**
+     * Fades the header area towards the given visibility.
+     */
+    private fun fadeHeader(targetVisibility: Int) {
+        val header = binding.selectedItemLayout
+
+        // Cancelling also drops the end action of a running fade-out, so a header that is wanted
+        // again is not hidden late.
+        header.animate().cancel()
+
+        if (targetVisibility == View.VISIBLE) {
+            if (header.visibility != View.VISIBLE) {
+                header.alpha = 0f
+                header.visibility = View.VISIBLE
+            }
+            header.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+        } else {
+            header.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { header.visibility = targetVisibility }
+                    .start()
+        }
     }
 
     private fun setupConnectionCallbacks() {
@@ -304,6 +377,9 @@
         }
 
         viewModel.blocks.observe(viewLifecycleOwner) {
+            // Block views can be reused for other content, which must not inherit an old fade.
+            resetFadedBlocks()
+
             // The list is refilled in place and the whole adapter is refreshed, after which focus
             // goes back to the last focused view.
             blocksList?.clear()
@@ -363,7 +439,17 @@
         return adapter.previousPagerSlide()
     }
 
+    override fun onDestroyView() {
+        // The set must not keep block views alive after the view hierarchy is gone.
+        resetFadedBlocks()
+        binding.selectedItemLayout.animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Shared by the blocks and the header so that both change together.
+        private const val FADE_DURATION_MS = 200L
+
         fun newInstance(): PodcastsFragment = PodcastsFragment()
     }
 }
